When a player state holds a client, error type or surface number that its enum does not know, the converter silently turns it into the unknown constant. The original number is gone after the conversion, and nobody can tell it from a genuine unknown. Code creating a converter should be able to ask, for that instance, that such numbers be refused in both directions, with an IllegalArgumentException giving the field and the number. Fields whose presence bit is clear must not cause a refusal. Converters created the way they are today must keep substituting the unknown constant.

The converter resolves stored enum numbers with forNumber and treats a null result as something to paper over. For the client in b, the comment says it plainly: SFV_EFFECT_CLIENT_UNKNOWN is converted instead, so a set bit still produces a client value and bit 1 in the proto. The surface does the same with SFV_EFFECT_SURFACE_UNKNOWN, and c does it for the client with EffectClientProto.MEDIA_ENGINE_CLIENT_UNKNOWN. The error type is an enum of the same kind and probably follows the same pattern.

That is a sensible default when a reader would rather have a partial state than none. The cost is that the number disappears. After conversion the target carries a present field with an unknown value, which looks exactly like a source that really said unknown. If one side gains a constant before the other does, the mismatch shows up as a vague unknown somewhere downstream instead of at the boundary where it happens.

Take a model with bitField 1 and client 99, assuming 99 is not a declared client. Today forNumber returns null, the fallback goes through the client converter, and the result has bit 1 set with whatever number the unknown client maps to. The 99 is nowhere in the output. With a rejecting converter the same input stops at the start of b with an IllegalArgumentException reading "Unresolved client number: 99".

A second case is a model with bitField 256 and surface 77, again assuming 77 is undeclared. Surface sits at model bit 256 and is written to proto bit 2, so today the proto comes out with bit 2 set and the converted unknown surface. A rejecting converter reports "Unresolved surface number: 77" instead. A default converter still gives exactly what it gives now for both inputs, because the check is skipped entirely.

I make this a choice at construction because b and c each take a single Object and are overrides, so there is no room for a per-call argument. A final boolean set in a second constructor fits that shape. The no-argument constructor passes false, so whatever already builds the converter keeps the substituting behaviour. It is probably held as a shared entry elsewhere, which is one more reason for a setting that never changes after construction.

The obvious alternative is to throw at each fallback expression. That spreads the option over every enum block in both directions and lets the conversion build part of a result before it fails. Checking all enum fields right after the cast keeps the option in one place per direction, leaves the conversion blocks alone, and fails before a builder is even created. The price is that forNumber runs twice per enum field in a rejecting converter, which I accept for three small lookups that the default never pays for. I also consider leaving the field's bit clear instead of throwing, but that hides the problem just as well as the unknown constant does, only in a different spot.

The two types number their bits differently, so the check cannot share one set of masks. For the model I test bits 1, 2 and 256 for client, errorType and surface; for the proto the same three fields sit at 1, 4 and 2. Two overloads, each written against its own type and its own masks, are easier to read than one generic routine fed with six values. Both use one small method to build the exception, so the message has the same form whichever way the conversion runs.

The presence bit has to gate the check. A model with bitField 0 and a leftover client of 99 does not convert that client today, so rejecting it would be a false alarm. A number that resolves to the unknown constant itself is also accepted, since it is a declared value and nothing is lost. The order matters only when several fields are bad: client is reported first, then errorType, then surface. The check covers the enum fields of the state itself; enums inside nested messages belong to their own converters and are outside this option.

Three comments describe the fallback as unconditional, and that stops being true for a rejecting converter. I adjust them so that they say the substitution only applies when the number has not been refused first. The constructor documentation carries the full contract, including which exception to expect and that only fields with their bit set count.

Tests should pin both modes. For a default converter, an undeclared number in each of the three fields still yields the converted unknown constant and the usual target bit, in both directions. For a rejecting one, the same inputs throw and the message contains the field and the number. I would add the clear-bit case, a declared unknown value, and a proto with only bit 2 set and a bad surface, because that last one catches a model mask used on the proto by mistake.

@@ -13,10 +13,23 @@
 
 class MediaEventConverter extends amii {
 
+  private final boolean rejectUnresolvedEnums;
+
   /**
-   * Creates a converter between {@link PlayerState} instances and {@link PlayerStateProto}.
+   * Creates a converter between {@link PlayerState} instances and {@link PlayerStateProto} that
+   * replaces enum numbers it cannot resolve with the unknown constant.
    */
   public MediaEventConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that either replaces or rejects enum numbers it cannot resolve. When
+   * rejectUnresolvedEnums is true, both directions throw IllegalArgumentException if client,
+   * errorType or surface has its bit set and holds a number that forNumber does not know.
+   */
+  public MediaEventConverter(boolean rejectUnresolvedEnums) {
+    this.rejectUnresolvedEnums = rejectUnresolvedEnums;
   }
 
   /**
@@ -29,10 +42,13 @@
   @Override
   protected final Object b(Object model) {
     PlayerState playerState = (PlayerState) model;
+    if (rejectUnresolvedEnums) {
+      checkEnums(playerState);
+    }
     ProtoBuilder builder = PlayerStateProto.DEFAULT_INSTANCE.createBuilder();
     // The stored int is turned back into an EffectClient first. When forNumber yields null for it,
     // SFV_EFFECT_CLIENT_UNKNOWN is converted instead, so a set bit still produces a client value
-    // and bit 1 in the proto.
+    // and bit 1 in the proto. A rejecting converter has already thrown for such a number.
     if ((playerState.bitField & 1) != 0) {
       amii clientReverse = EventConverters.client.f();
       EffectClient client = EffectClient.forNumber(playerState.client);
@@ -133,7 +149,8 @@
       playerStateProto.bitField |= 256;
     }
     // Surface sits at model bit 256 but is written to proto bit 2. As with the client, numbers
-    // that forNumber does not resolve fall back to SFV_EFFECT_SURFACE_UNKNOWN.
+    // that forNumber does not resolve fall back to SFV_EFFECT_SURFACE_UNKNOWN, unless checkEnums
+    // has rejected them.
     if ((playerState.bitField & 256) != 0) {
       amii surfaceReverse = EventConverters.surface.f();
       EffectSurface surface = EffectSurface.forNumber(playerState.surface);
@@ -179,13 +196,17 @@
   @Override
   protected final Object c(Object protoVersion) {
     PlayerStateProto playerStateProto = (PlayerStateProto) protoVersion;
+    if (rejectUnresolvedEnums) {
+      checkEnums(playerStateProto);
+    }
     aopk builder = PlayerState.DEFAULT_INSTANCE.createBuilder();
     if ((playerStateProto.bitField & 1) != 0) {
       amii client = EventConverters.client;
       EffectClientProto clientProto = EffectClientProto.forNumber(playerStateProto.client);
       EffectClient convertedClient;
       // Unresolved proto numbers fall back to EffectClientProto.MEDIA_ENGINE_CLIENT_UNKNOWN, a
-      // constant of the proto enum that differs from the model-side fallback used in b.
+      // constant of the proto enum that differs from the model-side fallback used in b. This only
+      // happens when the converter does not reject such numbers.
       convertedClient = (EffectClient) client.e(
           clientProto == null ? EffectClientProto.MEDIA_ENGINE_CLIENT_UNKNOWN : clientProto);
       builder.copyOnWrite();
@@ -326,4 +347,40 @@
     return (PlayerState) builder.build();
   }
 
+  /** Rejects set enum fields of the model that forNumber does not resolve, using model bits. */
+  private static void checkEnums(PlayerState playerState) {
+    if ((playerState.bitField & 1) != 0
+        && EffectClient.forNumber(playerState.client) == null) {
+      throw unresolvedEnum("client", playerState.client);
+    }
+    if ((playerState.bitField & 2) != 0
+        && ErrorType.forNumber(playerState.errorType) == null) {
+      throw unresolvedEnum("errorType", playerState.errorType);
+    }
+    if ((playerState.bitField & 256) != 0
+        && EffectSurface.forNumber(playerState.surface) == null) {
+      throw unresolvedEnum("surface", playerState.surface);
+    }
+  }
+
+  /** Rejects set enum fields of the proto that forNumber does not resolve, using proto bits. */
+  private static void checkEnums(PlayerStateProto playerStateProto) {
+    if ((playerStateProto.bitField & 1) != 0
+        && EffectClientProto.forNumber(playerStateProto.client) == null) {
+      throw unresolvedEnum("client", playerStateProto.client);
+    }
+    if ((playerStateProto.bitField & 4) != 0
+        && ErrorTypeProto.forNumber(playerStateProto.errorType) == null) {
+      throw unresolvedEnum("errorType", playerStateProto.errorType);
+    }
+    if ((playerStateProto.bitField & 2) != 0
+        && EffectSurfaceProto.forNumber(playerStateProto.surface) == null) {
+      throw unresolvedEnum("surface", playerStateProto.surface);
+    }
+  }
+
+  private static IllegalArgumentException unresolvedEnum(String field, int number) {
+    return new IllegalArgumentException("Unresolved " + field + " number: " + number);
+  }
+
 }
